The car brand spinner adapter gives callers no way back from a spinner position to a brand, or from a brand to a position. getItem returns only the position, so a screen reading the chosen brand has to keep and index its own copy of the list. Restoring a saved choice, such as a brand name kept in settings, means looping over that list by hand before calling setSelection. The adapter should answer both questions itself: which brand sits at a position, and where a brand with a given name is.

Today the adapter holds the caller's list by reference in carBrands and exposes almost nothing about it. getCount returns its size, getItemId returns the position, and getItem returns the position boxed as an Integer. The comment above getItem says so plainly: callers needing the brand must index their own list. getView is the only place that actually reads a CarBrand, calling carBrands.get(position) twice to fill the name text view and the icon image view.

So a screen using this spinner keeps a second reference to the same ArrayList just to turn getSelectedItemPosition into a brand. The reverse is worse. When a screen wants to preselect a brand it saved earlier, usually by name, it has to write its own loop over the list, decide how to compare names, and pick its own "not found" value. Every screen that hosts this spinner would have to repeat that, and the copies will drift on details like case and surrounding spaces.

I want the adapter to own both directions of the mapping, because it is the one object that already knows the list and what each row shows. There are two parts: a typed accessor that returns the CarBrand at a position, and a lookup that returns the position of the first brand whose name matches a given string. A small convenience that reports whether such a brand exists at all rests on the same lookup.

The obvious alternative is to change getItem so it returns carBrands.get(position) instead of the position. That would be the natural Adapter contract, but any existing code that casts getItem's result to Integer would then fail at runtime with a ClassCastException, and nothing in the compiler would warn about it. I leave getItem returning the position unchanged and only update its comment so it points readers to the new typed accessor, not to their own list.

For the accessor, getCarBrand(int), I have to decide what an out-of-range position does. A spinner reports -1 from getSelectedItemPosition when nothing is selected, and callers will pass that value straight in. Throwing IndexOutOfBoundsException there would make the common "nothing selected yet" case a crash, so getCarBrand returns null for any position below 0 or at or above carBrands.size(). getView keeps calling carBrands.get directly, because a bad position in getView is a real bug and should still fail loudly rather than bind a null.

For the name lookup I need a not-found value. I define a public constant NO_POSITION of -1. It matches AdapterView.INVALID_POSITION, so a caller can pass the result of a failed lookup to a check against the spinner's own "no selection" value without translating it. I deliberately do not make the lookup return something like 0, because that would silently select the first brand for an unknown name.

Name matching ignores case and leading or trailing whitespace on both sides. Saved values often come from user input or older storage, and " bmw " and "BMW" should both find the same row. The comparison relies on getCarBrandName returning a String, which is probably so given its name and its use with setText. A brand whose name is null is skipped and never matches. A null argument returns NO_POSITION at once instead of throwing, since "no saved brand" is an ordinary state for a screen that is opened for the first time. If several brands share a name, the first in list order wins, which keeps the result stable.

Because the list is held by reference and can change between calls, neither method caches anything. Both read carBrands.size() and the current entries on every call, so a lookup after the caller adds a brand and calls notifyDataSetChanged sees the new brand. The empty list the constructor substitutes for null behaves correctly too: getCarBrand returns null for every position and the lookup returns NO_POSITION.

Take a list holding Audi at index 0 and BMW at index 1. Today getItem(1) returns the Integer 1 and there is no way to get the BMW object from the adapter. With the new methods, getItem(1) still returns 1, getCarBrand(1) returns the BMW brand, and getCarBrand(-1) returns null instead of throwing. getPositionOfBrandName(" bmw ") returns 1, getPositionOfBrandName("Tesla") returns -1, and containsBrandName("audi") returns true.

In getView I also pull the brand into a local variable once, so the row binding reads carBrands.get(position) a single time instead of twice. This is not a behaviour change. It just makes the binding read the same object the new accessor would hand out.

The comments need to keep up. The file's header comment gains a sentence saying callers can read the brand at a position and find a position by name, for example to restore a saved selection. The comment above getItem no longer tells callers to index their own list. Each new public member gets a short javadoc stating its out-of-range and null behaviour, because that is the part a caller cannot guess. The ViewHolder comment is unaffected.

A test should pin down several things. getItem still returns the boxed position. getCarBrand returns null at -1 and at getCount(), and returns the exact list element inside the range. The lookup is case- and whitespace-insensitive, returns the first match when names repeat, skips brands with a null name, and returns NO_POSITION for null, for unknown names and for an adapter built with a null list. A further case should add a brand to the caller's list after construction and confirm that both the lookup and containsBrandName see it without a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies a spinner with one row per car brand, showing the brand's icon and name. The caller's
  * list is held by reference, so later changes to that list appear after notifyDataSetChanged.
+ * Callers can read the brand at a spinner position and find the position of a brand by its name,
+ * for example to restore a saved selection with setSelection.
  */
 package com.elsaDex.hbms.ui.adapter;
 
@@ -27,6 +29,12 @@
 	
 	private ArrayList<CarBrand> carBrands;
 	
+	/**
+	 * Returned by getPositionOfBrandName when no brand in the list carries the given name. Equal
+	 * to AdapterView.INVALID_POSITION, so it can be compared with spinner positions directly.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	public CarBrandSpinnerAdapter(Context context, ArrayList<CarBrand> carBrands) {
 		this.layoutInflater = LayoutInflater.from(context);
 		
@@ -45,13 +53,43 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, boxed as an Integer, not the CarBrand. Callers needing the
-		// brand must index their own list.
+		// brand should use getCarBrand.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the brand shown at the given position, or null when the position is outside the
+	 * list, such as the -1 a spinner reports when nothing is selected.
+	 */
+	public CarBrand getCarBrand(int position) {
+		if(position < 0 || position >= carBrands.size()){
+			return null;
+		}
+		return carBrands.get(position);
+	}
+
+	/**
+	 * Returns the position of the first brand whose name matches the given one, ignoring case and
+	 * surrounding whitespace, or NO_POSITION when there is none or the name is null. Brands
+	 * without a name never match.
+	 */
+	public int getPositionOfBrandName(String brandName) {
+		if(brandName == null){
+			return NO_POSITION;
+		}
+		String wanted = brandName.trim();
+		for(int i = 0; i < carBrands.size(); i++){
+			String name = carBrands.get(i).getCarBrandName();
+			if(name != null && name.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -68,9 +106,18 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.carBrandNameTv.setText(carBrands.get(position).getCarBrandName());
-		viewHolder.carBrandIconImg.setImageResource(carBrands.get(position).getCarBrandIcon());
+		CarBrand carBrand = carBrands.get(position);
+		viewHolder.carBrandNameTv.setText(carBrand.getCarBrandName());
+		viewHolder.carBrandIconImg.setImageResource(carBrand.getCarBrandIcon());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether any brand in the list matches the given name under the same rules as
+	 * getPositionOfBrandName.
+	 */
+	public boolean containsBrandName(String brandName) {
+		return getPositionOfBrandName(brandName) != NO_POSITION;
 	}
 
 	/**
